A homework entry keeps its attachment paths and its attachment file names in two separate lists that only belong together by position. Nothing makes sure there are enough names, so when fewer names than paths arrive, or no name list at all, anyone looking up the name for a later path runs off the end or gets nothing. Asking a homework entry for its file names should give a usable name for every path it holds, with missing ones taken from the path itself. Names that were supplied, and entries whose names already cover all paths, must come back as they do today.

The model holds two lists, filepath_array and file_name_array, and the comment above them says outright that nothing keeps them the same length or pairs path i with name i. At the same time position is the only thing that links a path to its name. getFile_name_array just returns whatever was stored, so a short list, or null, goes straight to the reader. The gap is in the model, because it is the one object that holds both lists and can tell that they disagree.

Take paths "uploads/12/notes.pdf" and "uploads/12/map.png" with a single name, "Notes". Under the present getter the result is a list with just "Notes", so a reader who walks the paths and asks for the name at index 1 gets an IndexOutOfBoundsException. With the new getter the result is "Notes", "map.png", and index 1 is safe. If the name list was never set, the present getter returns null for the same two paths; the new one returns "notes.pdf", "map.png".

HomeWorkActivity sets both lists on each model, paths first and names second, and then the scalar values. I can't tell from that whether the lists are already full when they are passed in, so I don't want to do the matching in a setter. A check there would depend on call order, and would miss entries added to the shared lists afterwards. Doing it when the names are read avoids both problems, since by then both lists are whatever they are going to be.

I also don't want to top up the stored list in place. The setters keep the caller's own object, so padding it would make names appear in a list the caller still owns. The getter therefore builds a fresh list only when names are short, copies the supplied names in first and appends one derived name per remaining path. When the names already reach the path count, it returns the stored object exactly as now. The cost is that additions made to a filled-in result don't reach the model, which callers need to know, so the comment on the getter has to say it. HomeWorkAdapter probably only reads the names, but that is worth checking.

Several boundaries need care. If no paths are set, the stored names come back untouched, null included. If the path list is empty and the names are null, the counts are both zero and the answer is still null, as today. If there are more names than paths, I leave the surplus alone: dropping it would hide supplied data, and the need here is only that no path goes without a name. A missing name in the middle of the list can't be detected, because the later names have already moved up; filling at the end is the best the two lists allow.

The derived name is the part of the path after the last slash. A path without a slash is used whole, and so is one that ends in a slash, since cutting there would leave nothing to display. A null path entry gives a null name rather than an exception, because reading the names does not throw on such an entry now and should not begin to. I don't try to decode or tidy the text any further.

Some comments become wrong with this and have to follow. The file header claims that the list accessors always pass the same object in and out, which no longer holds for a short name list. The comment on the two fields should say that they are stored as given and that the gap is filled on reading. The path getter's comment should mention that editing the path list can also affect how many names come back.

A test should pin the two-path example, the case with null names, and that the stored list is the same instance when the counts match. It should also check that the caller's short list still has one entry after the getter has run, that surplus names survive, and that paths such as "map.png" and "uploads/12/" come back whole as names.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework assignment as strings, including ids, text, subject, several dates and the
  * user's name and id, plus two lists for file paths and file names. Scalar values are stored
- * exactly as given, and no date is parsed. The list accessors pass the same ArrayList object in
- * and out rather than copies, so the model and its callers share those lists.
+ * exactly as given, and no date is parsed. The list setters keep the caller's ArrayList object
+ * rather than a copy and the getters hand it back, so the model and its callers share those lists.
+ * The one exception is a file name list shorter than the path list: its getter then returns a new
+ * list with the missing names filled in.
  */
 package obtarel.vidhalay.dpwsajmer.model;
 
@@ -26,8 +28,9 @@
     private String userid;
     private String create_date;
     /**
-     * The two lists are independent. Nothing here keeps them the same length or pairs path i with
-     * name i, and either is null until its setter runs.
+     * The two lists are stored as given, so they can differ in length, and either is null until its
+     * setter runs. Position is the only link between path i and name i; getFile_name_array supplies
+     * names for the paths that have none.
      */
     private ArrayList<String> filepath_array;
     private ArrayList<String> file_name_array;
@@ -117,7 +120,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this model.
+     * Returns the stored list itself, so a caller that adds or removes entries changes this model,
+     * and with it the number of names getFile_name_array has to supply.
      */
     public ArrayList<String> getFilepath_array() {
         return filepath_array;
@@ -130,8 +134,35 @@
         this.filepath_array = filepath_array;
     }
 
+    /**
+     * Returns a name for every path. If the stored names already cover all paths, this is the stored
+     * list itself. Otherwise it is a new list with the stored names first and then names taken from
+     * the remaining paths; changes to that list do not reach this model.
+     */
     public ArrayList<String> getFile_name_array() {
-        return file_name_array;
+        int nameCount = file_name_array == null ? 0 : file_name_array.size();
+        if (filepath_array == null || nameCount >= filepath_array.size()) {
+            return file_name_array;
+        }
+        ArrayList<String> names = new ArrayList<>(filepath_array.size());
+        if (file_name_array != null) {
+            names.addAll(file_name_array);
+        }
+        for (int i = nameCount; i < filepath_array.size(); i++) {
+            names.add(nameFromPath(filepath_array.get(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the part after the last slash, or the whole path if nothing follows that slash.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash == path.length() - 1 ? path : path.substring(slash + 1);
     }
 
     public void setFile_name_array(ArrayList<String> file_name_array) {
